Unregistering an extension deletes its roles before anything else has succeeded. If a later step then fails, for example because the server refuses the unregistration, the command reports an error. The extension is then still registered, but its roles are gone, and probably any permissions granted through them too. A failed unregistration should leave the extension's roles in place: they should be deleted only once the server has confirmed that the extension is unregistered. A failing role lookup must still stop the command before anything on the server has changed.

In `execute`, the first thing that happens after the extension is found and an INFO message is printed is a call to `removeRoles()`. That one method both works out which server roles match the extension's roles and deletes them. Only afterwards come the proxy cleanup and `extManager.unregisterExtension(hmsExtKey, f)`, whose result is awaited with `f.get()`. So the deletion that matters most to users happens first, before either of the steps that can still fail.

The comment above the call explains the order: a failing role lookup should abort before any proxy or the registration is touched. That is a good goal, but it only concerns the lookup. Because lookup and deletion sit in the same method, the early lookup drags the deletion along with it. Once a role is deleted, nothing in `execute` puts it back, and permissions granted through it are probably lost as well. If `f.get()` then throws, the administrator has an extension that is still registered but has lost its roles.

The fix is to separate the two halves. `removeRoles()` becomes `findRolesToRemove()`, which does the same comparison but returns the collection instead of passing it on for deletion. `execute` calls it where the roles are handled today, so a failing lookup still stops everything before the first change. The existing `removeRoles` overload that takes a collection is then called after `f.get()`, when the server has confirmed the unregistration.

I considered moving the deletion only as far as the point between the proxy cleanup and the unregistration. That would cover a failing proxy step, but a refused unregistration would still cost the roles, and that is the most obvious failure here. Simply moving the whole of `removeRoles()` to the end is no better, because a failing role lookup would then surface only after the extension is gone. Looking up early and deleting late avoids both problems.

Take an extension with one role, "Replication Operator", which also exists on the server, and suppose the server rejects `unregisterExtension`. Today the role is deleted first, then `f.get()` throws an `ExecutionException`, and the extension remains registered without its role. With the new order the role is only looked up at the start; `f.get()` throws before `removeRoles(rolesToRemove)` is reached, so the role survives. If the server accepts the unregistration, the role is deleted straight afterwards and "INFO: Unregistrations done." is still printed last.

A role that cannot be deleted is already handled: the `ExecutionException` from `fRemoveRole.get()` becomes a warning and the loop moves on to the next role. With roles "A" and "B" and a failure on "A", "B" is still attempted, before and after this change. The same path should cover a role that someone else deletes between the lookup and the removal, since the server would probably answer with a fault. That window is somewhat longer now, but the consequence is only a warning.

There is a cost. Any other exception during role removal, such as an interruption, still propagates, but by then the registration is already gone. `execute` fails, the remaining roles stay on the server, and because the command acts only on an extension it can find, a second run will not clean them up. I accept that: a leftover role can be deleted by hand, whereas a lost role and its permissions have to be rebuilt. The comment by that loop says such an exception stops the unregistration, which stops being true, so it has to change, as do the descriptions of the order and the field comment naming `removeRoles()`.

A test should use a fake authorization manager and extension manager that record their calls. With `unregisterExtension` failing, it should assert that `execute` throws and that `removeRole` is never called. With everything succeeding, `getRoleList` should come before `unregisterExtension`, and `removeRole` after it. A third case, with `getRoleList` failing, should show that neither the unregistration nor any role removal is attempted.

@@ -1,7 +1,9 @@
 /*
- * Removes a registered extension from the server in a fixed order: first its roles, then the
- * proxies of its server URLs, then the extension registration. The key and role list come from the
- * parsed ExtensionData passed in, while execute looks up the live extension to find its servers.
+ * Removes a registered extension from the server in a fixed order: first the proxies of its server
+ * URLs, then the extension registration, then its roles. The roles to remove are looked up before
+ * the first of these steps, but deleted only after the unregistration is confirmed. The key and
+ * role list come from the parsed ExtensionData passed in, while execute looks up the live extension
+ * to find its servers.
  * Every server call uses a BlockingFuture that get waits on, so the steps run one after another.
  * An extension that is not found is left alone without error.
  */
@@ -28,7 +30,7 @@
 
    /**
     * This reference keeps a copy of the extension data
-    * and is used by removeRoles() to identify the list of
+    * and is used by findRolesToRemove() to identify the list of
     * roles that need to be removed.
     */
    final private ExtensionXmlParser.ExtensionData extensionData;
@@ -63,8 +65,9 @@
    }
 
    /*
-    * Unregister the extension, after removing its roles and the proxies
-    * of its servers.
+    * Unregister the extension, after removing the proxies of its servers.
+    * Its roles are removed last, so that they survive a failed
+    * unregistration.
     */
    @Override
    public void execute() throws ConfigException {
@@ -77,9 +80,9 @@
             System.out.print("INFO: Unregistering extension with key ");
             System.out.println(hmsExtKey + " ...");
 
-            // Roles go first, so a failing role lookup aborts before any proxy or the registration
-            // is touched.
-            removeRoles();
+            // The role lookup goes first, so a failure there aborts before any proxy or the
+            // registration is touched. Nothing is deleted yet.
+            final Collection<AuthorizationManager.Role> rolesToRemove = findRolesToRemove();
 
             // Proxy cleanup is optional; with no proxyService, or an extension without servers, it
             // is skipped.
@@ -90,8 +93,12 @@
             }
             Future<Void> f = new BlockingFuture<Void>();
             extManager.unregisterExtension(hmsExtKey, f);
-            // Waits so that the success message prints only after the server confirms.
+            // Waits so that the roles are removed, and the success message prints, only after the
+            // server confirms.
             f.get();
+
+            // Deleted roles cannot be restored, so they go only once the extension is gone.
+            removeRoles(rolesToRemove);
             System.out.println("INFO: Unregistrations done.");
          }
       } catch (ExecutionException e) {
@@ -108,11 +115,13 @@
    /**
     * Determines which roles that exist on the server have to be removed.
     * Therefore, each role of the extension is compared to the roles that
-    * exist on the server and the role will be removed if it is
-    * matching an existing role on the server.
+    * exist on the server and the server role is picked if its name
+    * matches. Nothing is removed here.
+    *
+    * @return the matching roles of the server, empty if there are none
     * @throws Exception
     */
-   private void removeRoles() throws Exception {
+   private Collection<AuthorizationManager.Role> findRolesToRemove() throws Exception {
 
       final AuthorizationManager.Role[] extensionRoles = extensionData.getRoleInfo();
       // holds the extension roles by name, to be matched against
@@ -144,7 +153,7 @@
          }
       }
 
-      removeRoles(rolesToRemove);
+      return rolesToRemove;
    }
 
    /**
@@ -165,7 +174,8 @@
                                 fRemoveRole);
          try {
             // Only ExecutionException is downgraded to a warning, and the loop then carries on
-            // with the next role; any other exception propagates and stops the unregistration.
+            // with the next role; any other exception propagates and leaves the remaining roles on
+            // the server, although the extension is already unregistered.
             fRemoveRole.get();
          } catch (ExecutionException e) {
             System.out.println("WARN: Failed to remove role: " + role.getName());
